TouchComponent does not handle more than one finger. Positions are always read from the first pointer of each event, and secondary pointer events are ignored. When a second finger touches, or the finger that started the gesture lifts while another stays down, the tracked position can jump to a different finger. Scrolls and drags then lurch, and a pending tap or long press can survive a finger change.

A gesture should follow the finger that started it. If that finger lifts while others remain, the gesture should move smoothly to a remaining finger. It should also be possible to end the gesture at that point instead. Listeners need a way to read the tracked finger's positions.

At present `onTouch` reads `motionEvent.getAction()` and takes its coordinates from `motionEvent.getX()` and `getY()`. Both refer to pointer index 0. The switch handles `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. Anything else falls into `default`. Even so, it still shifts `prevX`/`lastX` at the top of the block, because that shift happens before the switch for every event once `pressTracked` is true.

This is fine for a single finger. With several fingers, index 0 is whichever pointer currently sits first in the event, and that is not necessarily the one that pressed.

Here is a concrete case. Finger A goes down at (100,100) and becomes pointer id 0. Finger B goes down at (300,300) as id 1. Then A lifts. Today, the pointer-up event for A reaches the top of the block and sets `lastX` to 100. It then falls through `default`.

The next `ACTION_MOVE` has B alone at index 0, at (305,300). So `prevX` is 100 and `lastX` is 305, a jump of 205 in one event. The slop check measures 305 − 100 against `pressX`, which ends the pending tap only by accident.

A worse case follows from that one. A lifts and a new finger C goes down. C reuses id 0 and takes index 0, so the component silently starts following C while B is still the finger that has been dragging.

The fix is to remember which pointer the gesture belongs to. I will keep an `activePointerId` field. It is set from `getPointerId(0)` when a down is tracked, and it is -1 whenever nothing is tracked. Every later event reads its coordinates through `findPointerIndex(activePointerId)`.

To see secondary pointer events at all, I switch `op` to `getActionMasked()`. For the four primary actions the masked value equals `getAction()`, so nothing changes for single-finger gestures. Only `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become distinguishable. Pointer-down still lands in `default`, so extra fingers are ignored. If the tracked pointer cannot be found, which should not happen once it is recorded, index 0 is used as a fallback. That fallback is exactly today's behaviour.

The real decision is what happens when the tracked finger lifts while others remain. Today the gesture effectively continues, because the final `ACTION_UP` is what produces the release. Keeping that continuation as the default is the least surprising choice for existing users such as the scroll area, so handover is on by default.

On handover, tracking moves to the lowest remaining index. A pointer-up event still contains the lifting pointer, so that index is 1 if the lifting pointer is 0, and 0 otherwise. `prevX`/`lastX` and `prevY`/`lastY` are both reset to the new finger's position, so the next move measures a small delta from it instead of a jump.

The rejected alternative is to leave positions alone and let the next move compute from the old finger. That reproduces the lurch. Another option is to dispatch a release and a new press on handover. That would fire spurious taps and presses to every listener, so I rejected it too.

A gesture that has changed fingers is no longer a tap. On handover I therefore call `cancelLongPress()` and clear `tapPending`. Subsequent moves then dispatch code 2 rather than 3. This is a small behaviour change a listener could notice, and it is intended.

For callers that prefer the gesture to end when its own finger lifts, there is a final setter, `setPointerHandover`. It is initialised in `init` like the other settings. With handover off, a pointer-up of the tracked finger dispatches a release exactly as `ACTION_UP` does, and tracking ends. The later moves and the final `ACTION_UP` are then dropped by the existing `pressTracked` guard.

Pointer-ups of fingers other than the tracked one are ignored in both modes.

The release logic would otherwise exist twice, so I pull it into a protected `dispatchRelease`. It cancels the long press, captures `wasPressed`, dispatches code 0, and only then clears `pressTracked` and `activePointerId`. During the release dispatch, listeners therefore still see the gesture as tracked, matching the existing comment's guarantee. `ACTION_UP` becomes a call to it, and its comments move with the logic.

`ACTION_CANCEL` keeps its own body, because it dispatches 15 rather than 0. It only gains the `activePointerId` reset. `resetTouch` gets the same reset, since a subclass resetting mid-gesture should not leave a stale pointer id behind.

The down path sets `activePointerId` to -1 when the press is not tracked, so a missed press never leaves an old id around. This relies on the existing non-`preciseHit` branch, where a miss leaves `pressTracked` false.

Listeners are the other half of the problem. Move events carry the raw `MotionEvent`, and a listener calling `getY()` on it still reads index 0. The scroll area in the preferences package attaches a plain listener and lives outside this package, so it cannot touch the protected fields.

I add public getters for the tracked pointer id and for `lastX`, `lastY`, `prevX` and `prevY`. A listener can then compute the per-event delta of the tracked finger directly, and after handover that delta restarts at zero. These values are the raw event coordinates, not the local hit-region point. Their javadoc says so, because `localPoint` is only refreshed on moves when `trackMove` is set.

Applied to the opening example, the new code reacts to A's pointer-up as follows. `activePointerId` is 0, and the lifting pointer's id is 0, so handover picks index 1, which is B. It sets `activePointerId` to 1 and sets prev and last to (300,300). It also cancels the long press and clears `tapPending`.

The next move, with B at index 0 and (305,300), reads index 0 via `findPointerIndex(1)`. It gives `prevX` 300 and `lastX` 305 and dispatches code 2.

If C then goes down and moves, `findPointerIndex(1)` keeps reading B wherever it sits. With handover off, A's pointer-up instead dispatches code 0 with the current pressed state, and B's later motion is ignored.

Hover handling, hit testing and event codes stay as they are. The class javadoc gains a paragraph describing pointer tracking.

Tests should pin down four things. A single-finger press, move and release produces the same codes and positions as before. A non-tracked finger lifting does nothing. A tracked finger lifting with handover on yields no dispatch, with `isTapPending()` false and a zero delta until the next move. With handover off, that same lift yields exactly one release, and the subsequent `ACTION_UP` dispatches nothing.

@@ -16,6 +16,11 @@
  *
  * By default this tracks a press / release at the component region, and can optionally be
  * configured to track long press and enter / exit while moving.
+ * <p>
+ *
+ * A gesture follows the finger that pressed it; other fingers are ignored. If that finger lifts
+ * while others stay down, tracking moves to a remaining finger, unless handover is disabled, in
+ * which case the gesture ends there with a release.
  * <p>
  *
  * The event codes passed to onTouchAt, onHoverAt and the listeners are described in TouchListener.
@@ -48,6 +53,10 @@
     protected float[] localPoint;
     /** Extents of the hit region beyond the left/top and right/bottom of the component */
     protected float extendLeft, extendTop, extendRight, extendBottom;
+    /** The id of the pointer the current gesture follows, or -1 when no gesture is tracked */
+    protected int activePointerId;
+    /** If true, lifting the tracked pointer while others stay down hands tracking to another one */
+    protected boolean pointerHandover;
     /**
      * Creates a TouchComponent
      *
@@ -65,7 +74,11 @@
      */
     private void init(Scene parentScene) {
         this.localPoint = new float[2];
+        this.activePointerId = -1;
         setEnabled(true);
+        // By default lifting the tracked finger during a multi-finger gesture continues the
+        // gesture with a remaining finger.
+        setPointerHandover(true);
         // With -1 the scaled platform slop is used, but only if the scene and its context already
         // exist at this point; otherwise the slop becomes zero.
         setTouchSlop(-1);
@@ -82,6 +95,7 @@
     public void resetTouch() {
         cancelLongPress();
         pressTracked = pressed = false;
+        activePointerId = -1;
     }
 
     /**
@@ -210,6 +224,28 @@
     }
 
     /**
+     * Ends the tracked gesture with a release: cancels any pending long press, clears the pressed
+     * state and dispatches the release.
+     *
+     * @param motion the raw event
+     * @return true if handled
+     */
+    protected boolean dispatchRelease(MotionEvent motion) {
+        cancelLongPress();
+        // The release is dispatched with the pressed state from before it was cleared, so
+        // listeners can tell whether the finger was still inside.
+        boolean wasPressed = pressed;
+        pressed = false;
+        // 0: release
+        boolean rc = dispatchTouch(0, wasPressed, motion);
+        // Tracking ends after the dispatch, so listeners handling the release still see
+        // pressTracked as true and the id of the released pointer.
+        pressTracked = false;
+        activePointerId = -1;
+        return rc;
+    }
+
+    /**
      * Handles a touch event if enabled, dispatching the resulting event codes.
      *
      * @param motionEvent the touch event to handle
@@ -220,12 +256,20 @@
         boolean rc = false;
         if (!enabled) {
         } else {
-            int op = motionEvent.getAction();
+            // The masked action keeps secondary pointer events apart; the primary actions have
+            // the same codes either way.
+            int op = motionEvent.getActionMasked();
             // Events other than a down are ignored until a press has been tracked, so moves and
             // releases that did not start with a tracked press are dropped.
             if(pressTracked|| op == MotionEvent.ACTION_DOWN) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
+                // Positions are read from the tracked pointer; a down reads index 0, and if the
+                // tracked pointer is not found index 0 is used.
+                int pointerIndex = op == MotionEvent.ACTION_DOWN ? 0 : motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
                 // The previous position is kept before the last one is overwritten, so prevX and
                 // prevY hold the point from the event before.
                 prevX = lastX;
@@ -246,6 +290,8 @@
                             pressed = hitTest(x+0.5f, y+0.5f, false, localPoint);
                             pressTracked = pressed;
                         }
+                        // The gesture follows the pointer of the down until it lifts.
+                        activePointerId = pressTracked ? motionEvent.getPointerId(0) : -1;
                         if (pressTracked) {
                             this.pressX = x;
                             this.pressY = y;
@@ -273,19 +319,9 @@
                             }
                         }
                         break;
-                    case MotionEvent.ACTION_UP: {
-                        cancelLongPress();
-                        // The release is dispatched with the pressed state from before it was
-                        // cleared, so listeners can tell whether the finger was still inside.
-                        boolean wasPressed = pressed;
-                        pressed = false;
-                        // 0: release
-                        rc |= dispatchTouch(0, wasPressed, motionEvent);
-                        // Tracking ends after the dispatch, so listeners handling the release
-                        // still see pressTracked as true.
-                        pressTracked = false;
+                    case MotionEvent.ACTION_UP:
+                        rc |= dispatchRelease(motionEvent);
                         break;
-                    }
                     case MotionEvent.ACTION_MOVE:
                         if (tapPending) {
                             // cancel long press task if outside touch slop
@@ -317,6 +353,31 @@
                         // 3: move within touch slop, 2: move
                         rc |= dispatchTouch(tapPending ? 3 : 2, pressed, motionEvent);
                         break;
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int actionIndex = motionEvent.getActionIndex();
+                        // Fingers other than the tracked one lifting are ignored.
+                        if (motionEvent.getPointerId(actionIndex) != activePointerId) {
+                            break;
+                        }
+                        if (!pointerHandover) {
+                            // Without handover the gesture ends when its finger lifts, and later
+                            // events are dropped until the next down.
+                            rc |= dispatchRelease(motionEvent);
+                            break;
+                        }
+                        // A pointer up always leaves another pointer down; tracking moves to the
+                        // lowest index that is not lifting.
+                        int newIndex = actionIndex == 0 ? 1 : 0;
+                        activePointerId = motionEvent.getPointerId(newIndex);
+                        // The positions restart at the new finger so the next move measures
+                        // against it rather than against the lifted one.
+                        prevX = lastX = motionEvent.getX(newIndex);
+                        prevY = lastY = motionEvent.getY(newIndex);
+                        // A gesture that changed fingers is no longer a tap.
+                        cancelLongPress();
+                        tapPending = false;
+                        break;
+                    }
                     case MotionEvent.ACTION_CANCEL: {
                         cancelLongPress();
                         boolean wasPressed = pressed;
@@ -324,6 +385,7 @@
                         // 15: cancel
                         rc |= dispatchTouch(15, wasPressed, motionEvent);
                         pressTracked = false;
+                        activePointerId = -1;
                         break;
                     }
                 }
@@ -497,4 +559,61 @@
         this.trackMove = value;
     }
 
+    /**
+     * If true (default), when the finger the gesture follows lifts while others stay down, the
+     * gesture continues with a remaining finger; if false the gesture ends there with a release.
+     *
+     * @param value if true tracking is handed over to a remaining finger
+     */
+    public final void setPointerHandover(boolean value) {
+        this.pointerHandover = value;
+    }
+
+    /**
+     * Returns the id of the pointer the current gesture follows, for reading the raw event.
+     *
+     * @return the pointer id, or -1 when no gesture is tracked
+     */
+    public int getActivePointerId() {
+        return activePointerId;
+    }
+
+    /**
+     * Returns the x position of the tracked pointer in the last event, in event coordinates.
+     *
+     * @return the last x position
+     */
+    public float getLastX() {
+        return lastX;
+    }
+
+    /**
+     * Returns the y position of the tracked pointer in the last event, in event coordinates.
+     *
+     * @return the last y position
+     */
+    public float getLastY() {
+        return lastY;
+    }
+
+    /**
+     * Returns the x position of the tracked pointer in the event before the last one, in event
+     * coordinates; after a press or a handover it equals the last x position.
+     *
+     * @return the previous x position
+     */
+    public float getPrevX() {
+        return prevX;
+    }
+
+    /**
+     * Returns the y position of the tracked pointer in the event before the last one, in event
+     * coordinates; after a press or a handover it equals the last y position.
+     *
+     * @return the previous y position
+     */
+    public float getPrevY() {
+        return prevY;
+    }
+
 }
